The refine screen crashes when the view model emits a set of selected global filters that includes a filter with no row on the screen. `GlobalFilter.NONE` is such a value: it is left out when rows are cleared but not when they are ticked. Any future filter without a row would also break the screen, even when it is not selected.

A filter without a row should not affect the list. Every row should still show a tick exactly when its own filter is selected, and null filters should still be ignored.

`onGlobalFiltersChanged` handles each non-null set in two passes. It first takes all `GlobalFilter.values()`, subtracts the emitted set, removes `NONE`, and passes the result to `updateFilterViews` with `selected` as false. It then passes the emitted set itself with `selected` as true. The second call has no such exclusion, so `NONE` is filtered out of one pass but not the other, although the existing comment says that no row is tagged with it.

The crash comes from the lookup in `updateFilterViews`. It calls `findViewWithTag` for every filter it receives and casts the result to a non-null `LinearLayout`. When no view carries the tag, the lookup returns null and the cast throws. This happens while the new filters are being drawn on the main thread, so one unmatched value takes the whole screen down. The comment there states the precondition that every filter needs a tagged row, but nothing enforces it.

Take an emitted set of `DELIVERY` and `NONE`, iterated in that order. Today the first pass clears every row except the delivery one, the second pass ticks `DELIVERY`, and then the lookup for `NONE` returns null and throws. If `NONE` comes first, the exception arrives before `DELIVERY` is ticked at all. With the new loop, the delivery row finds its tag in the set and is ticked, every other row is cleared, and `NONE` is never looked up. For a set of `DELIVERY` and `OPEN_NOW`, both versions tick those two rows and clear the rest.

The smallest fix would be to remove `NONE` from the emitted set as well. I don't want to stop there, because the first pass has the same weakness for any other value. A new `GlobalFilter` constant without a row would be included in the unselected filters and would throw on each non-null emission, even if nobody had selected it. Making the cast nullable and skipping missing rows would avoid both crashes, but it would keep two passes and a tag search to answer a question that each row can answer itself.

So I reverse the direction of the loop. `updateFilterViews` goes through `globalFiltersLayouts`, reads each row's `GlobalFilter` tag, and calls `updateFilterTickState` with whether the emitted set contains that filter. One pass then covers both ticking and clearing, so `selected` is no longer needed as a parameter, and neither are the subtraction and the special case for `NONE`. An empty set clears every row, as it does now, and a null set is still skipped by the `let` in `onGlobalFiltersChanged`.

This makes the list more important than before. Until now its comment said that its rows get click listeners and described their child views; from here on, a row missing from it would also never have its tick redrawn. The comment on `globalFiltersLayouts` has to say so. Whether every tagged row is in the list still has to be checked against `tagFilterLayouts`, because a row that is tagged but not listed would stop being updated.

The setup order stays as it is. `tagFilterLayouts()` still has to run before the listeners and observers, but the reason given in the comment changes slightly: `updateFilterViews` no longer locates rows by tag, it reads the tag from a row it already has. A missing tag would fail the cast to `GlobalFilter`, which I think is right, because an untagged row is a mistake in this screen's own setup and not something the emitted data can cause. The search screen creates the fragment through `newInstance()`, and that call is unaffected since the two methods I rework are private.

A test should emit `DELIVERY` together with `NONE` and check that only the delivery row is ticked and nothing throws. It should then emit `OPEN_NOW` alone and check that the delivery tick disappears, which pins down clearing as well as ticking. An empty set should leave no ticks, and a null set should leave the previous ticks in place.

@@ -53,8 +53,9 @@
     lateinit var fsaFilterFeature: FsaFilterFeature
 
     /**
-     * Rows in this list get click listeners. Each row is expected to hold the tick icon as child 0
-     * and the name TextView as child 1.
+     * Rows in this list get click listeners and have their ticks redrawn whenever the selected
+     * filters change, so a row left out of it gets neither. Each row is expected to hold the tick
+     * icon as child 0 and the name TextView as child 1.
      */
     private lateinit var globalFiltersLayouts: List<LinearLayout>
     /**
@@ -88,7 +89,7 @@
         loadFonts()
         setUpToolbar()
         // Tags must be set before listeners and observers run, because both the click handler and
-        // updateFilterViews locate rows by their GlobalFilter tag.
+        // updateFilterViews read the GlobalFilter tag of a row, and their cast fails without it.
         tagFilterLayouts()
         showDeliveryBannerLayouts()
         setUpFilterClickListeners()
@@ -240,13 +241,15 @@
     }
 
 
-    private fun updateFilterViews(globalFilters: Set<GlobalFilter>, selected: Boolean){
-        globalFilters.forEach {
-            // findViewWithTag compares tags with equals. The cast to non-null LinearLayout throws
-            // if the view is gone or no row carries that filter, so every GlobalFilter passed here
-            // needs a tagged row.
-            val filterLayout = view?.findViewWithTag<LinearLayout>(it) as LinearLayout
-            updateFilterTickState(filterLayout, selected)
+    /**
+     * Redraws the tick of every row: a row is ticked if its own filter is in the given set and
+     * cleared otherwise. The loop runs over the rows and not over the set, so a selected filter
+     * that has no row, such as NONE, is ignored.
+     */
+    private fun updateFilterViews(globalFilters: Set<GlobalFilter>) {
+        globalFiltersLayouts.forEach { filterLayout ->
+            val filterType = filterLayout.tag as GlobalFilter
+            updateFilterTickState(filterLayout, globalFilters.contains(filterType))
         }
     }
 
@@ -264,12 +267,9 @@
 
     private fun onGlobalFiltersChanged(globalFilters: Set<GlobalFilter>?) {
         globalFilters?.let {
-            // NONE is dropped because no row is tagged with it. For example, if the set is
-            // {DELIVERY, OPEN_NOW}, every other value except NONE is cleared, then those two are
-            // ticked.
-            val unselectedFilters = GlobalFilter.values().subtract(it).minus(GlobalFilter.NONE)
-            updateFilterViews(unselectedFilters, false)
-            updateFilterViews(it, true)
+            // For example, if the set is {DELIVERY, OPEN_NOW}, those two rows are ticked and every
+            // other row is cleared. An empty set clears all rows.
+            updateFilterViews(it)
         }
     }
 
